The settings bean keeps sizes and colours (width, fontSize, margin, padding, colorHex, borderColor, winSize) as raw strings. Nothing turns them into usable values. Every piece of code that needs a pixel width, a font size or an ARGB colour has to parse the text itself, and each one decides differently what to do with "12px", "#FF8800", blanks or garbage.

The bean should offer typed readings of these settings. Malformed or missing text should fall back to a value the caller chooses, not throw. Storage, the setters and the public fields must behave exactly as they do today.

Today the class is a plain holder. Each setting is a public String field with a getter and setter that store and return the reference unchanged. The field comment says it directly: width, fontSize, margin and colorHex are kept as plain strings and nothing here parses them or enforces a format. The class comment adds "no checks, conversion or defaults". So every consumer of a width or a colour has to convert the text itself. Sizes can show up as "120", " 120 " or "120px". Colours can arrive as "#FF8800", "FF8800" or with an alpha byte. A settings object that owns these keys is the natural place to decide once how they are read.

I want to keep writes untouched. The setters and public fields must still accept any text, including null and empty strings. Existing code may assign the fields directly, and the instance must serialize exactly as before. So the conversion lives only on the read side. I add a resolve method per numeric setting, and it parses the stored string on every call. Nothing is cached, so a later write through either the field or the setter is picked up on the next read. No new instance state is introduced, but with no serialVersionUID declared the new public methods change the computed default, so the serialized form still changes.

Naming matters here because this is a bean. If I called these methods getWidthValue or similar, bean introspection and JSON mappers would see a new read-only property. That is most visible for the no-argument winSize reader. Those tools would start emitting or expecting it. Using a resolve prefix keeps the set of bean properties exactly as it is now: the existing getter and setter pairs only.

For failure handling I let the caller pass a fallback instead of throwing NumberFormatException. The bean itself accepts anything on write. Throwing on read would turn bad configuration text into a crash far from where it was set. The one exception is resolveWinSize. A pair of numbers has no sensible scalar default, so it returns null when the text is missing or malformed, and otherwise a two-element int array of width and height.

Integer sizes go through one private helper, parseIntSetting. It relies on a second helper, stripUnit, which trims whitespace and drops a trailing "px" or "pt" in either case, using Locale.ROOT so the lowercasing does not depend on the default locale. If nothing remains, it returns null. The unit is stripped only when the text is longer than two characters, so a bare "px" is not reduced to an empty number. Anything Integer.parseInt then rejects yields the fallback. That covers "12em", "1.5", and values that overflow an int.

Range rules differ per setting, so they sit in the public methods and not in the helper. resolveMargin keeps negative values, because a negative margin is meaningful. resolvePadding accepts zero and above. resolveWidth accepts only values above zero, since a zero or negative width is never a usable size. Both resolvePadding and resolveWidth parse with -1 as an internal sentinel and map anything outside their range to the caller's fallback. The sentinel can never leak, because -1 fails both range checks.

Font sizes are often fractional, so resolveFontSize reads a float through parseFloatSetting. That helper has one extra concern: Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for "1e40", which overflows. Both are rejected, and the result must also be above zero, or the fallback is returned.

Colours get their own helper, parseColorSetting. After trimming it drops one leading "#" or "0x"/"0X". It then requires exactly six or eight characters, each of which Character.digit accepts in radix 16. I check digits myself instead of relying on the parser's exception. Long.parseLong would accept a leading sign, so "-FFFFF" would pass the length test and yield a negative number.

Parsing is done as a long and narrowed to int. The reason is that an eight-digit value with a high alpha byte, such as "FF000000", does not fit Integer.parseInt's signed range. The narrowing keeps the low 32 bits, which is exactly the ARGB pattern. Six digits are treated as opaque by OR-ing in 0xFF000000. Three-digit shorthand is not accepted and returns the fallback, so the rule stays unambiguous. resolveBorderColor applies the same helper to borderColor.

Two examples. With width set to " 120px ", getWidth today returns " 120px " and every caller must parse it. resolveWidth(0) will return 120. With width "12em" or "0", resolveWidth(0) returns 0, the fallback.

With colorHex "#FF8800", getColorHex still returns the string. resolveColor(0) returns 0xFFFF8800, which is -30720 as a signed int. "#80FF8800" keeps its alpha and gives 0x80FF8800, while "#F80" gives the fallback. With winSize "1024x768", resolveWinSize returns {1024, 768}. With "1024", "x768" or "0x768" it returns null. The separator is the first 'x', or the first 'X' if there is no 'x'. It must not be at position 0, and both sides must parse to positive numbers.

Other parts of the file have to change with this. The class comment and the field comment both claim there is no conversion and nothing parses these fields, which becomes false. I rewrite them to say that writes remain unchecked and unconverted, but that typed readers exist with caller-chosen fallbacks. The constructor comment, the setter comment and printTrace are unaffected. The constructor still prints its 49 lines and nothing new runs at construction. Locale needs an import.

I considered parsing inside the setters and storing typed shadow fields. That would change what the public fields hold, alter the serialized form, and make direct field writes disagree with the typed view. Parsing on read avoids the first and third problems at the cost of repeated work, which is negligible for strings this short.

Tests should pin down the following. Null, empty and whitespace-only values return the fallback for every resolver. "px" and "pt" are stripped case-insensitively, and "12em" is rejected. A negative margin is kept, while negative padding and zero width fall back. resolveFontSize rejects "NaN", "Infinity" and "1e40". On colours, "FF000000" yields 0xFF000000 without an exception, a six-digit colour gains full alpha, "-FFFFF" and "#F80" fall back, and "0x" and "#" prefixes both work. resolveWinSize should return null for a missing value and for malformed ones like "x768". Finally, writing a field directly after a resolve call should be reflected by the next call.

@@ -1,19 +1,24 @@
 /*
  * Holds a flat set of text settings as public String fields, each readable and writable directly
- * or through a matching getter and setter, with no checks, conversion or defaults, so every field
- * starts as null. Constructing an instance runs printTrace, which writes 49 lines to standard
- * output. An instance restored through Java serialization skips this class's constructor and so
- * prints nothing.
+ * or through a matching getter and setter, with no checks or defaults on write, so every field
+ * starts as null. The size, color and window-size settings can also be read as numbers through
+ * resolve methods, which parse the stored text on each call and return a caller-given fallback
+ * when it is missing or malformed. Constructing an instance runs printTrace, which writes 49 lines
+ * to standard output. An instance restored through Java serialization skips this class's
+ * constructor and so prints nothing.
  */
 package com.telvolor.cutimage.aygepinda;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigBean implements Serializable {
     /**
      * Sizes and colors such as width, fontSize, margin and colorHex are kept as plain strings, and
-     * nothing here parses them or enforces a format, so any text including null or empty is
-     * accepted.
+     * nothing enforces a format on write, so any text including null or empty is accepted. The
+     * resolve methods read width, fontSize, margin, padding, colorHex, borderColor and winSize as
+     * numbers without changing what is stored; they fall back instead of throwing when the text
+     * does not parse.
      */
     public String alignment;
     public String url;
@@ -123,6 +128,22 @@
         return borderColor;
     }
 
+    /**
+     * Reads colorHex as a packed ARGB int. Accepts six hex digits (RRGGBB, treated as fully
+     * opaque) or eight (AARRGGBB), optionally after "#" or "0x" and surrounded by whitespace.
+     * Returns fallback for null, empty or anything else.
+     */
+    public int resolveColor(int fallback) {
+        return parseColorSetting(colorHex, fallback);
+    }
+
+    /**
+     * Reads borderColor with the same rules as resolveColor.
+     */
+    public int resolveBorderColor(int fallback) {
+        return parseColorSetting(borderColor, fallback);
+    }
+
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
@@ -147,6 +168,14 @@
         return margin;
     }
 
+    /**
+     * Reads margin as a whole number. Negative values are kept, since a margin may pull content
+     * outward. Returns fallback when margin is null, blank or not a whole number.
+     */
+    public int resolveMargin(int fallback) {
+        return parseIntSetting(margin, fallback);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -163,6 +192,15 @@
         return width;
     }
 
+    /**
+     * Reads width as a whole number above zero. Returns fallback when width is null, blank, not a
+     * whole number, zero or negative.
+     */
+    public int resolveWidth(int fallback) {
+        int parsed = parseIntSetting(width, -1);
+        return parsed > 0 ? parsed : fallback;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -179,6 +217,15 @@
         return fontSize;
     }
 
+    /**
+     * Reads fontSize as a number above zero, fractions allowed. Returns fallback when fontSize is
+     * null, blank, not a number, not finite, zero or negative.
+     */
+    public float resolveFontSize(float fallback) {
+        float parsed = parseFloatSetting(fontSize, -1f);
+        return parsed > 0f ? parsed : fallback;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -219,6 +266,15 @@
         return this.padding;
     }
 
+    /**
+     * Reads padding as a whole number of zero or more. Returns fallback when padding is null,
+     * blank, not a whole number or negative.
+     */
+    public int resolvePadding(int fallback) {
+        int parsed = parseIntSetting(this.padding, -1);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -241,6 +297,101 @@
 
     public String getWinSize() {
         return this.winSize;
+    }
+
+    /**
+     * Reads winSize written as width and height around an 'x' or 'X', such as "1024x768", and
+     * returns them as a two-element array. Returns null when winSize is null, has no separator,
+     * starts with it, or either side is not a whole number above zero.
+     */
+    public int[] resolveWinSize() {
+        if (this.winSize == null) {
+            return null;
+        }
+        String text = this.winSize.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        int w = parseIntSetting(text.substring(0, separator), -1);
+        int h = parseIntSetting(text.substring(separator + 1), -1);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[] {w, h};
+    }
+
+    /**
+     * Trims the value and drops a trailing "px" or "pt" unit in either case. Returns null when
+     * nothing is left.
+     */
+    private static String stripUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length > 2) {
+            String unit = text.substring(length - 2).toLowerCase(Locale.ROOT);
+            if (unit.equals("px") || unit.equals("pt")) {
+                text = text.substring(0, length - 2).trim();
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseIntSetting(String value, int fallback) {
+        String text = stripUnit(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatSetting(String value, float fallback) {
+        String text = stripUnit(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Digits are checked one by one because the long parser would also take a sign. Eight digits
+     * are parsed as a long so a high alpha byte does not overflow, then narrowed to the ARGB bits.
+     */
+    private static int parseColorSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int argb = (int) Long.parseLong(text, 16);
+        return text.length() == 6 ? 0xFF000000 | argb : argb;
     }
 
 
